The debug menu's action buttons give no sign that anything happened. Pressing cooldown reset, rank up, legacy, points or points reset runs the matching procedure on the server, but the player sees nothing unless the procedure itself happens to say something. When testing, that leaves you unsure whether the press arrived or was dropped because the menu had closed or the chunk was not loaded. A short confirmation naming the action that ran should appear in the player's action bar. It should appear once per press, and other code should be able to switch it off.

Today handleButtonAction drops a press in two cases: when the player's open container is no longer a DebugMenuMenu, and when the chunk at the sent position is not loaded. Otherwise it runs the procedure for the id. Ids 0 to 4 hand only the world and the player to DebugCooldownResetProcedure, DebugRankUpProcedure, DebugLegacyProcedure, DebugPointsProcedure and DebugPointsResetProcedure. Id 5 passes the position on to HumanSelectorOpenGUIProcedure to open another screen. Nothing in the handler reports back to the player. A press that ran and a press the guards dropped look the same from the player's side.

The wanted outcome is a confirmation after one of the five debug actions has actually run. The natural place for it is the end of handleButtonAction, after the chain of ifs. The guards above have already returned for dropped presses, so reaching that point means the press passed both guards, and for ids 0 to 5 that an action ran. That gives the distinction the task asks for without touching either guard. Back (id 5) needs no confirmation, because opening the human selector is feedback enough. Ids outside 0 to 5 do nothing today and should stay silent.

The screen runs each action twice. It sends the packet with PacketDistributor.sendToServer and also calls handleButtonAction directly on the client with the same id and position. If the confirmation were shown on both sides, the player would see it twice. The client copy would also claim success before the server has decided anything. So the confirmation is shown only when world.isClientSide() is false. The server copy comes from the player that context.player() supplies. On the server that is the player whose container passed the DebugMenuMenu check, so displayClientMessage with the action-bar flag reaches the right client.

For the text I use a small array of labels indexed by button id: "Cooldown Reset", "Rank Up", "Legacy", "Points" and "Points Reset". Each is prefixed with "Debug: " and sent as a literal component. I chose a literal component over a translatable key because a key would need language-file entries this class cannot add. The labels also only echo the procedure names, so they say nothing about what each procedure does internally. An array keeps the mapping in one place. The bounds check on its length means id 5 and any stray id fall through without a message. If a sixth debug action is ever added before back, its label has to go into the array too, or it will silently get no confirmation.

I considered putting a displayClientMessage call inside each of the five branches. That repeats the same call five times with the client-side check each time, and it spreads the labels across the method. One helper called once after the chain is shorter and easier to keep in step with the ids. It is named sendDebugFeedback, and it takes the player, the world and the id.

The option is a public static boolean, showDebugFeedback, which defaults to true. Other code can turn the confirmations off for silent testing without touching the packet. It stays a plain static field, in the same style as DebugMenuMenu.guistate, which this handler already reads as a static. The codec, TYPE and wire order of buttonID, x, y, z stay exactly as they are. This is purely server-side presentation, so no client or saved data depends on the change.

Take a press of id 1 at a loaded position with the menu still open. Today the server runs DebugRankUpProcedure and the player sees nothing from this handler. Afterwards the same procedure runs, and then the action bar shows "Debug: Rank Up". The client-side call from the screen runs the procedure as before, but it returns from the helper early because its world is client-side. Now take a press of id 3 that arrives after the player has closed the menu. Today the containerMenu check returns early. Afterwards it still returns early, before the helper is reached, so no "Debug: Points" appears. That absence is exactly what tells the player the press was dropped.

A few edge cases remain. A procedure might itself close the menu or change the container. The confirmation is still sent, because it depends only on having passed the guards before the procedure ran, and that is correct because the action did run. A procedure that throws skips the confirmation. The exception still reaches the exceptionally handler in handleData, which disconnects as before. The order of the existing branches and the id 5 behaviour stay the same, and the comment on id 0 about coordinates mattering only through the chunk check is still true.

Comments must match the new behaviour. The header comment describing ids 0 to 4 should mention the confirmation and that it is server-only. The javadoc of handleButtonAction, which says ids 0 to 4 are debug actions and any other id does nothing, should note that the five actions are confirmed while back and unknown ids stay silent.

A test should pin down four things. A server-side call with ids 0 through 4 sends exactly one action-bar message with the matching label. Id 5 and an id such as 7 send none. A client-side call sends none. With showDebugFeedback set to false, no id sends anything. A last case should cover a press with the menu closed, which must produce no message at all.

@@ -4,7 +4,8 @@
  * handleButtonAction then checks that DebugMenuMenu is still the open container and that the
  * position's chunk is loaded, and runs the procedure for that id. Each id is tested in its own if,
  * but an id holds one value, so at most one branch runs. Ids 0 to 4 get only the world and player;
- * id 5 also passes the position on, to open another screen.
+ * id 5 also passes the position on, to open another screen. After one of ids 0 to 4 has run on the
+ * server, the player gets a short confirmation in the action bar naming the action.
  */
 package mc.sayda.creraces.network;
 
@@ -37,6 +38,17 @@
 public record DebugMenuButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<DebugMenuButtonMessage> TYPE = new Type<>(
 			new ResourceLocation("creraces", "debug_menu_buttons"));
+	/**
+	 * Labels for the debug actions, indexed by button id, used in the confirmation shown to the
+	 * player after one of them runs. Back (id 5) has no entry because it opens another screen
+	 * instead.
+	 */
+	private static final String[] DEBUG_ACTION_LABELS = {"Cooldown Reset", "Rank Up", "Legacy", "Points", "Points Reset"};
+	/**
+	 * Whether a debug action is confirmed in the player's action bar. Other code may turn this off
+	 * for silent testing.
+	 */
+	public static boolean showDebugFeedback = true;
 	/**
 	 * The wire order is buttonID, x, y, z, and the writer and the reader must keep that same
 	 * order; if either side changes it, a buttonID of 5 would, for example, be read as an x
@@ -74,7 +86,8 @@
 
 	/**
 	 * Ids 0 to 4 are the debug actions, which the screen only sends while ShowDebugOptionsProcedure
-	 * holds; id 5 is back. Any other id does nothing.
+	 * holds; id 5 is back. Any other id does nothing. Each of ids 0 to 4 that passes the checks
+	 * below is confirmed to the player once, from the server; back and unknown ids are silent.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
@@ -113,6 +126,20 @@
 
 			HumanSelectorOpenGUIProcedure.execute(world, x, y, z, entity);
 		}
+		sendDebugFeedback(entity, world, buttonID);
+	}
+
+	/**
+	 * Confirms a debug action in the player's action bar. It only speaks on the server, because the
+	 * screen also runs the action on the client and the player should not see the message twice.
+	 * Back and unknown ids get nothing.
+	 */
+	private static void sendDebugFeedback(Player entity, Level world, int buttonID) {
+		if (!showDebugFeedback || world.isClientSide())
+			return;
+		if (buttonID < 0 || buttonID >= DEBUG_ACTION_LABELS.length)
+			return;
+		entity.displayClientMessage(Component.literal("Debug: " + DEBUG_ACTION_LABELS[buttonID]), true);
 	}
 
 	/**
